TextInputRow builds its row of a spacer, the confirm button and the action input in three public constructors, and each one carries its own full copy of the component creation and grid layout. Any change to the row's spacing, height or cell order has to be repeated three times, and the few real differences between the variants are buried in near-identical code. The row should be described in one place, with each constructor stating only what is special about it. Existing constructor signatures, column proportions, spacer sizes and the initial state of the confirm button must stay as they are.

The class has one job: put a spacer, a confirm button and an action input side by side in a single grid row. It offers three public constructors, and each performs the whole job from scratch. Each creates the two controls with the same listeners and messages, takes the dialog background from the controller, sets up a grid bag layout and then fills three columns by reassigning a shared constraints object. That is well over twenty lines per constructor, most of them identical.

The cost is maintenance rather than a visible fault. The top inset of 3 is written nine times, three per constructor, and the spacer height of 25 is written three times. Someone who adjusts the gap in one constructor and misses another gets rows that look slightly different depending on how they were built, and nothing in the code warns about it. The three copies only agree today because they have been kept in step by hand.

Reading the constructors against each other, I find very few genuine differences. The two that take a Dimension use a spacer one third of its width and the weights 0.5, 0.25 and 0.25. The one without a Dimension uses a fixed spacer of 100 and the weights 0.75 and 1.0 for the two controls. The boolean variant is the Dimension variant plus a setEnabled call on the confirm button. Four numbers and one call are all that should remain in the public constructors.

One of those differences is easy to miss. The constructor without a Dimension never assigns weightx before adding the spacer, so that cell keeps the GridBagConstraints default of 0.0. If I simply carried the 0.5 over from the other two, the spacer would start absorbing extra width in every row built that way. So the shared code has to take the spacer weight explicitly, and this variant passes 0.0D, which turns a silent omission into a stated choice.

The shape I settle on is a private constructor that takes the controller, the two listeners, the spacer width and the three weights. The Dimension constructor and the three-argument constructor delegate to it directly. The boolean constructor delegates to the Dimension one and then applies its flag, which says exactly what it is: the same row with a chosen starting state.

A private layout method called from all three constructors would also work, but it would leave the creation of the two controls repeated three times, or force that into a helper that assigns fields. With one constructor doing all the assignment, both fields can be final. That suits them, because the controls are part of the row for its whole life and only the enabled state of the button changes afterwards.

I also consider making the Dimension constructor delegate to the boolean one with true. That is shorter by a line or so, but it would call setEnabled(true) on a button whose constructor has just decided its own initial state. That state is probably enabled already, yet the present Dimension constructor leaves it alone, and I would rather not rest on an assumption about ConfirmButton. Delegating in the other direction avoids the question altogether.

Inside the shared constructor the three column blocks still repeat the same pattern, so a small method places one component in one column with a given weight. It creates a fresh GridBagConstraints each time instead of mutating one object. GridBagLayout copies the constraints when a component is added, so both approaches give the same layout, but a fresh object means no value can leak from one cell into the next. The literal fill value 2 becomes GridBagConstraints.HORIZONTAL, which is the same number under a readable name. The method takes a Component, since Box.createRigidArea returns that type, so java.awt.Component has to be imported.

Take a Dimension of 200 by 20. Under the present lines the integer division gives a spacer width of 66, so the rigid area is 66 by 25, with weights 0.5, 0.25 and 0.25. Under the new lines the constructor passes 200 / 3, again 66, and the same three weights, and the shared code builds the rigid area with the height constant of 25. The division stays an int division, so rounding is unchanged, and the height of the Dimension is ignored before and after.

For the constructor without a Dimension, the spacer is 100 by 25 and the weights are 0.0, 0.75 and 1.0, both now and afterwards. If such a row is 70 pixels wider than its preferred width, the spacer column gains nothing, the confirm column gains 30 and the input column gains 40. With 0.5 slipped in for the spacer the split would be different, which is why this is the number I check most carefully.

Some ordering shifts slightly. In the boolean variant setEnabled runs just before the button is added to the panel today, and afterwards it runs once the row is assembled. The panel is still under construction and not on screen at that point, so the button ends up in the same state with nothing drawn in between. The Dimension is also read before the controls are created instead of after. A null Dimension fails with a NullPointerException either way, and for a valid one the width is the same number. Setting the background before or after the layout makes no difference either.

Callers need no change. FileTree builds its toolbar with the three-argument constructor, and TextInputDialog2 passes the preferred size of its input field to the Dimension one. Both signatures stay public with the same parameters, and the new constructor is private and has seven parameters, so it cannot compete in overload resolution for either call. The label table and the message lookups keep their present form, with labels[0] for the button and labels[1] for the input.

A test worth having builds a row through each public constructor and reads the constraints back from the GridBagLayout for each child. It should pin three children in columns 0, 1 and 2 of row 0, horizontal fill, a top inset of 3, and the weights listed above, including 0.0 for the spacer in the variant without a Dimension. It should also check the preferred size of the spacer, 66 by 25 for a width of 200 and 100 by 25 without a Dimension. For the boolean variant it should confirm that false leaves the button disabled and true leaves it enabled. Such a test needs a usable FtpAppletController, which still has to be checked for how easily it can be set up outside the applet.

I leave the proportions as they are, even though the two styles of row share space differently. Bringing them into line would be a visual decision with its own consequences for the toolbar and the dialog. Once the numbers stand next to each other in short constructors, that decision becomes easy to make later and easy to carry out in one place.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,8 +13,11 @@
 
 public class TextInputRow extends JPanel
 {
-  private ConfirmButton confirmButton;
-  private ActionInput actionInput;
+  private static final int DEFAULT_SPACER_WIDTH = 100;
+  private static final int SPACER_HEIGHT = 25;
+
+  private final ConfirmButton confirmButton;
+  private final ActionInput actionInput;
   private static final String[] labels;
 
   static
@@ -27,66 +31,14 @@
 
   public TextInputRow(FtpAppletController paramFtpAppletController, ActionListener paramActionListener, KeyListener paramKeyListener, Dimension paramDimension)
   {
-    this.confirmButton = new ConfirmButton(paramActionListener, paramKeyListener, paramFtpAppletController,
-      paramFtpAppletController.getMessage(labels[0]));
-    this.actionInput = new ActionInput(paramActionListener, paramKeyListener, paramFtpAppletController,
-      paramFtpAppletController.getMessage(labels[1]));
-    setBackground(paramFtpAppletController.getDialogBackground());
-
-    GridBagLayout localGridBagLayout = new GridBagLayout();
-    GridBagConstraints localGridBagConstraints = new GridBagConstraints();
-    localGridBagConstraints.fill = 2;
-
-    setLayout(localGridBagLayout);
-    int i = paramDimension.width / 3;
-    localGridBagConstraints.gridx = 0;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.5D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(Box.createRigidArea(new Dimension(i, 25)), localGridBagConstraints);
-    localGridBagConstraints.gridx = 1;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.25D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(this.confirmButton, localGridBagConstraints);
-    localGridBagConstraints.gridx = 2;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.25D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(this.actionInput, localGridBagConstraints);
+    this(paramFtpAppletController, paramActionListener, paramKeyListener,
+      paramDimension.width / 3, 0.5D, 0.25D, 0.25D);
   }
 
   public TextInputRow(FtpAppletController paramFtpAppletController, ActionListener paramActionListener, KeyListener paramKeyListener, Dimension paramDimension, boolean paramBoolean)
   {
-    this.confirmButton = new ConfirmButton(paramActionListener, paramKeyListener, paramFtpAppletController,
-      paramFtpAppletController.getMessage(labels[0]));
-    this.actionInput = new ActionInput(paramActionListener, paramKeyListener, paramFtpAppletController,
-      paramFtpAppletController.getMessage(labels[1]));
-    setBackground(paramFtpAppletController.getDialogBackground());
-
-    GridBagLayout localGridBagLayout = new GridBagLayout();
-    GridBagConstraints localGridBagConstraints = new GridBagConstraints();
-    localGridBagConstraints.fill = 2;
-
-    setLayout(localGridBagLayout);
-    int i = paramDimension.width / 3;
-    localGridBagConstraints.gridx = 0;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.5D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(Box.createRigidArea(new Dimension(i, 25)), localGridBagConstraints);
-    localGridBagConstraints.gridx = 1;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.25D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-
+    this(paramFtpAppletController, paramActionListener, paramKeyListener, paramDimension);
     this.confirmButton.setEnabled(paramBoolean);
-    add(this.confirmButton, localGridBagConstraints);
-    localGridBagConstraints.gridx = 2;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.25D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(this.actionInput, localGridBagConstraints);
   }
 
   public void setConfirmEnabled(boolean paramBoolean) {
@@ -95,31 +47,35 @@
 
   public TextInputRow(FtpAppletController paramFtpAppletController, ActionListener paramActionListener, KeyListener paramKeyListener)
   {
+    this(paramFtpAppletController, paramActionListener, paramKeyListener,
+      DEFAULT_SPACER_WIDTH, 0.0D, 0.75D, 1.0D);
+  }
+
+  // Builds the row; the weights say how the three columns share extra width.
+  private TextInputRow(FtpAppletController paramFtpAppletController, ActionListener paramActionListener, KeyListener paramKeyListener,
+    int paramSpacerWidth, double paramSpacerWeight, double paramConfirmWeight, double paramInputWeight)
+  {
     this.confirmButton = new ConfirmButton(paramActionListener, paramKeyListener, paramFtpAppletController,
       paramFtpAppletController.getMessage(labels[0]));
     this.actionInput = new ActionInput(paramActionListener, paramKeyListener, paramFtpAppletController,
       paramFtpAppletController.getMessage(labels[1]));
-    GridBagLayout localGridBagLayout = new GridBagLayout();
+    setBackground(paramFtpAppletController.getDialogBackground());
+    setLayout(new GridBagLayout());
+    addCell(0, Box.createRigidArea(new Dimension(paramSpacerWidth, SPACER_HEIGHT)), paramSpacerWeight);
+    addCell(1, this.confirmButton, paramConfirmWeight);
+    addCell(2, this.actionInput, paramInputWeight);
+  }
+
+  // Places one component in the given column of the single row.
+  private void addCell(int paramColumn, Component paramComponent, double paramWeight)
+  {
     GridBagConstraints localGridBagConstraints = new GridBagConstraints();
-    localGridBagConstraints.fill = 2;
-
-    setLayout(localGridBagLayout);
-    setBackground(paramFtpAppletController.getDialogBackground());
-    int i = 100;
-    localGridBagConstraints.gridx = 0;
+    localGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    localGridBagConstraints.gridx = paramColumn;
     localGridBagConstraints.gridy = 0;
+    localGridBagConstraints.weightx = paramWeight;
     localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(Box.createRigidArea(new Dimension(i, 25)), localGridBagConstraints);
-    localGridBagConstraints.gridx = 1;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 0.75D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(this.confirmButton, localGridBagConstraints);
-    localGridBagConstraints.gridx = 2;
-    localGridBagConstraints.gridy = 0;
-    localGridBagConstraints.weightx = 1.0D;
-    localGridBagConstraints.insets = new Insets(3, 0, 0, 0);
-    add(this.actionInput, localGridBagConstraints);
+    add(paramComponent, localGridBagConstraints);
   }
 
   // Decodes the obfuscated string constants.
